When a meeting is moved, gets a new status or receives a comment from either side, the record's update date stays at its old value unless the caller remembers to set it separately. Forgetting that leaves a record whose content is new but whose updatedDate says otherwise, and nothing points out the slip. Callers should be able to make each of these four changes and supply the update date in one step, with a move covering date and time together. Existing setters, getters and constructors must keep behaving exactly as they do now.

The record keeps its update date as one more plain string. The comment on setUpdatedDate says so openly: the value is stored as given, and the class never sets it when other fields change. Each setter does one assignment, so the one for time puts its argument into this.time and stops there. That is consistent, but it means that every meaningful change to a meeting takes at least two calls, and the second is easy to leave out.

The omission is silent. Suppose a record has status "requested" and updatedDate "2024-05-01", and a caller runs setStatus("accepted") on 3 May. Today the status becomes "accepted" and getUpdatedDate still returns "2024-05-01". No exception is raised and no field looks wrong by itself; only the combination misleads. BusinessMatchingDao reads updatedDate from the entity through getUpdatedDate, together with the other fields, so a stale value in the object is what it gets to work with.

Moving a meeting is the worst case, because date and time are separate fields. A complete move takes three calls: date, time and update date. If a caller sets only the first two, the record has moved but looks untouched since its last update. If a caller forgets the time, the meeting ends up on the new day at the old hour. One operation that asks for all three values makes both slips impossible, since the call does not compile without them.

The tempting alternative is to have the existing setters refresh updatedDate themselves. I reject that for two reasons. First, setters like these are also used to fill a fresh object with stored values; BusinessMatchingDao calls several of them, such as setDate and setExhibitorComment. A setter that stamped the date would make a record that is merely being loaded look as if it had just been changed. Second, the class would have to choose a text format for the date, and updatedDate is a bare string stored as given. Any format I picked could disagree with what is already saved.

So the caller keeps supplying the date, and I add operations that require it next to the new value: changeSchedule, changeStatus, changeExhibitorComment and changeVisitorComment. They cover the fields that express what happens to a meeting after it is first entered: when it takes place, where it stands, and what each side says about it. I leave the ids out because changing them would probably mean a different matching altogether. The requested time, the interested product and the delete flag keep their plain setters, which is enough until a need shows up.

I considered two-argument overloads of the existing setters, but a name beginning with set suggests a simple property write, and an overload would hide the difference that matters here. A change prefix tells the reader that this is an event on the record and not the filling of a field. It also keeps the new methods clear of the get and set naming that bean-style tools go by, so the set of properties on the class stays the same.

With the new operation, the earlier example becomes changeStatus("accepted", "2024-05-03"). Afterwards getStatus returns "accepted" and getUpdatedDate returns "2024-05-03". Likewise, for a meeting on "2024-05-10" at "10:00", changeSchedule("2024-05-11", "14:30", "2024-05-03") leaves all three values new at once. The status is deliberately untouched by a move: whether a moved meeting needs fresh confirmation is a decision for the calling code, and the class has no business guessing it.

All the parameters are strings, so swapped arguments still compile. I cannot remove that risk without introducing new types, but I can keep the order predictable: the new value or values come first and updatedDate is always last. Null gets no special treatment. Passing null as the update date stores null and overwrites the earlier date, exactly as setUpdatedDate(null) does. Ignoring null quietly would bring back the stale date that this work is meant to prevent, and throwing would introduce checking where the neighbouring setters do none.

The comment on setUpdatedDate needs attention as well. Its claim that the class never sets the date on its own when other fields change would leave a reader unaware of the new operations. I reword it to say that the plain setters leave the date alone, to name the four operations that store it together with a value, and to state that the date always comes from the caller.

A test should pin down three things. Each new operation stores its value and the given update date, and leaves the remaining fields as they were; for the two comments that includes checking that one side's text does not land in the other's. The plain setStatus and setTime still leave updatedDate alone, since loading code may depend on it. And a null update date is stored as null, so that nobody later turns it into a silent no-op by accident.

@@ -94,6 +94,17 @@
         this.time = time;
     }
 
+    /**
+     * Moves the meeting to a new date and time and stores updatedDate with them, so that none of
+     * the three is left behind. The status is not touched; a caller that wants a moved meeting
+     * confirmed again has to change it as well. The values are stored as given, null included.
+     */
+    public void changeSchedule(String date, String time, String updatedDate) {
+        this.date = date;
+        this.time = time;
+        this.updatedDate = updatedDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,12 +113,31 @@
         this.status = status;
     }
 
+    /**
+     * Stores a new status together with the date of that change. Use setStatus to fill the field
+     * without touching updatedDate, for example when loading a saved record. Both parameters are
+     * Strings; as in the other change methods, updatedDate comes last.
+     */
+    public void changeStatus(String status, String updatedDate) {
+        this.status = status;
+        this.updatedDate = updatedDate;
+    }
+
     public String getExhibitorComment() {
         return exhibitorComment;
     }
 
     public void setExhibitorComment(String exhibitorComment) {
         this.exhibitorComment = exhibitorComment;
+    }
+
+    /**
+     * Replaces the exhibitor's comment and stores the date of that change. The previous comment
+     * is not kept, and the visitor's comment stays as it is.
+     */
+    public void changeExhibitorComment(String exhibitorComment, String updatedDate) {
+        this.exhibitorComment = exhibitorComment;
+        this.updatedDate = updatedDate;
     }
 
     public String getRequestedTime() {
@@ -124,6 +154,15 @@
 
     public void setVisitorComment(String visitorComment) {
         this.visitorComment = visitorComment;
+    }
+
+    /**
+     * Replaces the visitor's comment and stores the date of that change. The previous comment
+     * is not kept, and the exhibitor's comment stays as it is.
+     */
+    public void changeVisitorComment(String visitorComment, String updatedDate) {
+        this.visitorComment = visitorComment;
+        this.updatedDate = updatedDate;
     }
 
     public String getInterestedProduct() {
@@ -147,8 +186,10 @@
     }
 
     /**
-     * updatedDate is stored as given; this class never sets it on its own when other fields
-     * change.
+     * updatedDate is stored as given, and the plain setters of the other fields leave it alone.
+     * changeSchedule, changeStatus, changeExhibitorComment and changeVisitorComment store it
+     * together with the new value. The date always comes from the caller; this class never
+     * works it out itself.
      */
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
